The patient hub screen for doctors repeats itself. Each of its three cards carries its own copy of the connectivity check, two of them also repeat the same code for opening a screen, the application object is looked up in two separate ways, and the toolbar is spelled out in full every time it is touched. A new card could easily miss the check. State each of these things once, so that the offline rule lives in a single place. What the doctor sees must stay the same, and makeSchedule must remain callable before onCreate finishes.

The three card listeners in onCreate all start with the same line: if checkInternetConnection() returns false, leave the lambda through return@setOnClickListener. After that line, the record card calls makeSchedule(), while the schedule and history cards each build an Intent and pass it to startActivity. Only the target class differs between those two. The rule that offline taps do nothing is therefore written three times, and its comment stands above the first listener only.

That is the weakness I care about most. Someone who adds a fourth card has to remember to copy the guard, and nothing goes visibly wrong if they forget, because the card still works whenever there is a connection. I want the guard to be part of how a card is wired up, so that the listener body only says what the card does.

The second repetition concerns the application object. onCreate assigns applicationContext as SchedApplication to a lateinit field, and makeSchedule does the same cast again into a local variable that shadows the field. The KDoc gives the reason: the method should work even if it is called before onCreate finishes. The reason is sound, because reading an unassigned lateinit property throws. The cost is two variables with one name, plus a comment that exists mainly to explain the shadowing.

For the cards I add a private setOnlineClickListener that takes a View and an action, and runs the action only when checkInternetConnection() returns true. A separate private helper, openCardScreen, takes the target class and starts it. I keep the two apart because the record card needs the guard but does not open its screen directly: makeSchedule goes through a request first. A single helper that takes a class would leave that card with its own copy of the check.

I could also put the guard inside makeSchedule and openCardScreen, but I decide against it. makeSchedule is public and has no connectivity check of its own today, so adding one there would change what a direct call does. Keeping the check in the click wiring leaves that method's contract alone. The helper takes a plain View because setOnClickListener is all it needs, so the exact type of the cards in the layout does not matter. The only new import is android.view.View.

For the application object I turn the field into a val delegated to lazy. The cast then runs on first access, whether that comes from onCreate or from makeSchedule, and the local variable can go. This keeps the property that the KDoc protects: a call to makeSchedule before onCreate finishes still resolves the application by itself. Simply deleting the local variable and keeping lateinit would break exactly that case. One small shift follows: in onCreate the cast now happens when the subtitle is read, not directly after setContentView. For an application of the right type this makes no difference. With a wrong type the same ClassCastException would still come out of onCreate, only a few statements later.

The toolbar part is simpler. onCreate writes binding.doctorPersonalAreaToolbar four times, so I hold it in a local val named toolbar. I prefer that to a with block, which would add another implicit receiver around calls such as finish() and resources.getString. The order stays as it is, with the text of the subtitle set before makeVisible is called, and the comments about the missing clientAuth and about that order remain true.

Two taps show that the behaviour holds. Suppose checkInternetConnection() returns false and the doctor taps cardPersonalAreaSchedule. Today the lambda returns before the Intent is built; with the helper, the condition is false and the action never runs, so no screen opens in either case. If the check returns true, today's code starts AppointmentActivity from this activity, and the new code calls openCardScreen with AppointmentActivity::class.java, which starts the same class from the same context. In both forms the check runs once per tap, at the time of the tap and not when the listener is set.

Callers should notice nothing. DoctInformationAboutRecordActivity and ScheduleRecRedirectActivity refer to this activity only by its class, which keeps its name, and makeSchedule keeps its signature and visibility. Its KDoc does have to change, since it describes a second local read that no longer exists. Inside the anonymous RequestAsyncTask, the name schedApp now refers to the property where it used to find the local variable. Both yield the same application object, so the filial list still lands on the same controller.

A test should pin down the guard for each of the three cards: with the check returning false no activity starts and no request is executed, and with it returning true the schedule and history cards start AppointmentActivity and TreatPlaceListActivity respectively. A further case worth having calls makeSchedule on an activity that has its context attached but has not run onCreate, and checks that no UninitializedPropertyAccessException appears. That one guards the choice of lazy against a later return to lateinit.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import ru.elmenia.common.utils.makeVisible
 import ru.elmenia.medcabinet.R
@@ -24,51 +25,43 @@
 
 class DoctPersonalAreaPatientActivity : CustomSessionActivity() {
 
-    private lateinit var schedApp: SchedApplication
+    // Resolved on first use, so makeSchedule does not depend on onCreate having finished.
+    private val schedApp: SchedApplication by lazy { applicationContext as SchedApplication }
     private lateinit var binding: ActivityDoctPersonalAreaPatientBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDoctPersonalAreaPatientBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        schedApp = applicationContext as SchedApplication
+        val toolbar = binding.doctorPersonalAreaToolbar
 
-        binding.doctorPersonalAreaToolbar.toolbarBack.setOnClickListener {
+        toolbar.toolbarBack.setOnClickListener {
             finish()
         }
 
-        binding.doctorPersonalAreaToolbar.toolbarTitle.text = resources.getString(R.string.title_patient_profile)
+        toolbar.toolbarTitle.text = resources.getString(R.string.title_patient_profile)
 
         // Throws if clientAuth or its clientMainInfo is absent, so this screen relies on the
         // previous one storing the patient's info.
-        binding.doctorPersonalAreaToolbar.toolbarSubTitle.text = schedApp.controller.clientAuth.clientMainInfo.pName
+        toolbar.toolbarSubTitle.text = schedApp.controller.clientAuth.clientMainInfo.pName
         // The subtitle is made visible only after its text is set.
-        makeVisible(binding.doctorPersonalAreaToolbar.toolbarSubTitle)
+        makeVisible(toolbar.toolbarSubTitle)
 
-        // Offline taps do nothing.
-        binding.cardPersonalAreaRecord.setOnClickListener {
-            if (!checkInternetConnection()) return@setOnClickListener
+        setOnlineClickListener(binding.cardPersonalAreaRecord) {
             makeSchedule()
         }
-
-        binding.cardPersonalAreaSchedule.setOnClickListener {
-            if (!checkInternetConnection()) return@setOnClickListener
-            val intent = Intent(this, AppointmentActivity::class.java)
-            startActivity(intent)
+        setOnlineClickListener(binding.cardPersonalAreaSchedule) {
+            openCardScreen(AppointmentActivity::class.java)
         }
-
-        binding.cardPersonalAreaHistory.setOnClickListener {
-            if (!checkInternetConnection()) return@setOnClickListener
-            val intent = Intent(this, TreatPlaceListActivity::class.java)
-            startActivity(intent)
+        setOnlineClickListener(binding.cardPersonalAreaHistory) {
+            openCardScreen(TreatPlaceListActivity::class.java)
         }
     }
 
     /**
-     * Reads the application again locally rather than through the schedApp field, so it gives the
-     * same result even if called before onCreate finishes.
+     * Loads the filial list and names RecordToDoctorActivity as the success screen. It gives the
+     * same result even if called before onCreate finishes, because schedApp is resolved lazily.
      */
     fun makeSchedule() {
-        val schedApp = applicationContext as SchedApplication
         val schedServerController = schedApp.controller
         val filialListRequest = FilialListRequest(
             schedServerController,
@@ -101,4 +94,17 @@
             }
         }.execute(filialListRequest)
     }
+
+    /**
+     * Runs the action on a tap only if there is a connection. Offline taps do nothing.
+     */
+    private fun setOnlineClickListener(card: View, action: () -> Unit) {
+        card.setOnClickListener {
+            if (checkInternetConnection()) action()
+        }
+    }
+
+    private fun openCardScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
 }
